When no usable merchant comes out of the local database, the task cannot report it cleanly. If the merchant is not cached, the DB step yields null and the success handler reads its status without checking for that. If a merchant row is found but fails the object check, the handler reads errorInfo.errorMsg, and the DB step never sets errorInfo, so that read throws.

In both cases the caller's error callback should receive a readable message. Callers should be able to supply that text themselves, for example a localized "merchant unavailable" string. Existing callers must keep working with a sensible default.

The DB side of the task builds its result only when findFirst returns a merchant. It then sets status to "OK" and object to the merchant and nothing else. When the merchant is not cached, the comment says plainly that null comes back instead of a ReturnMes. fromDBDataSuccess assumes it always gets a populated ReturnMes. It calls merchantReturnMes.status straight away. In both failure branches it calls merchantReturnMes.errorInfo.errorMsg.

Neither assumption holds for what getDataFromDB produces. Take a merchant that exists but is rejected by ObjectUtil.checkObject. Its ReturnMes has errorInfo left at its default, which is probably null, so the else branch throws instead of reporting. Take an id that is not in the table. The base task probably hands that null result on to fromDBDataSuccess, and reading status then throws as well. Either way the UITaskCallBack never gets onExecuteError with something it can show. The not-cached case matters because MerchantPresenter uses this task to load a single merchant by id.

What callers really lack is a way to say what message they want when no usable merchant comes back. I am adding a second constructor that also takes that message. The existing three-argument constructor stays and delegates to it with a default text. The presenter call passes a long id, and the test passes the literal 8 with a callback. Both still resolve to the three-argument form unchanged, because the new overload has four parameters. If a caller passes null for the message, I substitute the default. That way onExecuteError never receives null merely because of how the task was built.

I considered filling errorInfo inside getDataFromDB so that fromDBDataSuccess could stay as it is. But errorInfo's type is not something this class constructs anywhere, and I would rather not guess at it. That would also not cover the null-result case. Resolving the message at the point of reporting fixes both paths in one place. I am putting that logic in a small private helper. It prefers errorInfo.errorMsg when a message is actually present and falls back to the caller's text otherwise. This keeps behaviour the same for any future result that does carry an error message, because that message still wins.

fromDBDataSuccess therefore gains an early branch for a null result that reports the configured message and returns. Both existing error branches switch from the direct field read to the helper. The success branch stays untouched: when the status is "OK" and ObjectUtil.checkObject passes, onPostExecute still gets the same ReturnMes.

getDataFromDB itself does not change in behaviour. It still returns null when nothing is cached, and its comment stays accurate. I am extending that comment to say where the null result is turned into an error. The header comment at the top of the class says the errorInfo message goes to onExecuteError. That is now only half true, so it needs to mention the fallback too.

Here are two examples. With merchantId 8 absent from the table, the present code gives getDataFromDB returning null and a NullPointerException on reading status, if the base class forwards it. The new code calls onExecuteError("Merchant not found"), or the caller's own text under the new constructor. Now take a cached merchant that checkObject rejects. Today the status is "OK", the check fails, and the errorInfo read throws. Afterwards the same path delivers the configured message. A cached, valid merchant behaves exactly as before in both versions.

One edge case is whether the base class catches the exception and reports it some other way. If it does, the caller still gets an exception message rather than a meaningful one, so the change is worthwhile either way. I am leaving the network hooks empty: getDataFromNetwork still returns null, and this task is DB-only by design.

A test should call fromDBDataSuccess with null and check that onExecuteError receives the default message. It should do the same with a custom message passed through the four-argument constructor. It should also pass a ReturnMes whose status is not "OK" and whose errorInfo is unset, and expect the fallback instead of a crash. Finally, it should check that a populated errorInfo.errorMsg is still the message delivered.

@@ -2,7 +2,8 @@
  * Reads a single merchant from the local database and reports it to a UITaskCallBack, leaving the
  * network side empty. getDataFromDB wraps a found merchant in a ReturnMes with status OK.
  * fromDBDataSuccess forwards it to onPostExecute when the status and object pass their checks.
- * Otherwise the errorInfo message goes to onExecuteError through fromDBDataError.
+ * Otherwise the errorInfo message goes to onExecuteError through fromDBDataError. When there is no
+ * result or no errorInfo message, the not-found message given at construction (or a default) is used.
  */
 package com.zenviren.cheyoufuwu.ui.mall.task;
 
@@ -19,25 +20,46 @@
 
 public class GetMerchantFromDbTask extends BaseUITask<Void, Void, ReturnMes<Merchant>> {
 
+    private static final String DEFAULT_NOT_FOUND_MSG = "Merchant not found";
+
     private final long merchantId;
+    private final String notFoundMsg;
 
     public GetMerchantFromDbTask(Context context, long merchantId, UITaskCallBack<ReturnMes<Merchant>> taskCallBack) {
+        this(context, merchantId, DEFAULT_NOT_FOUND_MSG, taskCallBack);
+    }
+
+    public GetMerchantFromDbTask(Context context, long merchantId, String notFoundMsg, UITaskCallBack<ReturnMes<Merchant>> taskCallBack) {
         super(context, taskCallBack, true);
         this.merchantId = merchantId;
+        this.notFoundMsg = notFoundMsg != null ? notFoundMsg : DEFAULT_NOT_FOUND_MSG;
     }
 
     @Override
     protected void fromDBDataSuccess(ReturnMes<Merchant> merchantReturnMes) {
+        // A merchant that is not cached arrives as a null result and is reported as not found.
+        if (merchantReturnMes == null) {
+            fromDBDataError(notFoundMsg);
+            return;
+        }
         // Comparing from the literal side means a null status fails the check instead of throwing.
         if ("OK".equals(merchantReturnMes.status)) {
             if (ObjectUtil.checkObject(merchantReturnMes.object)) {
                 mTaskCallBack.onPostExecute(merchantReturnMes);
             } else {
-                fromDBDataError(merchantReturnMes.errorInfo.errorMsg);
+                fromDBDataError(errorMessageOf(merchantReturnMes));
             }
         } else {
-            fromDBDataError(merchantReturnMes.errorInfo.errorMsg);
+            fromDBDataError(errorMessageOf(merchantReturnMes));
         }
+    }
+
+    private String errorMessageOf(ReturnMes<Merchant> returnMes) {
+        // Prefer the message carried by the result; fall back to the not-found message otherwise.
+        if (returnMes.errorInfo != null && returnMes.errorInfo.errorMsg != null) {
+            return returnMes.errorInfo.errorMsg;
+        }
+        return notFoundMsg;
     }
 
     @Override
@@ -66,7 +88,8 @@
         ReturnMes<Merchant> returnMes = null;
         // Takes the first row whose merchantId column equals the requested id.
         Merchant merchant = DatabaseManager.getInstance().getDb().findFirst(Selector.from(Merchant.class).where(WhereBuilder.b().expr("merchantId", "=", merchantId)));
-        // When the merchant is not cached, the method returns null rather than a ReturnMes.
+        // When the merchant is not cached, the method returns null rather than a ReturnMes;
+        // fromDBDataSuccess reports that case with the not-found message.
         if (merchant != null) {
             returnMes = new ReturnMes<>();
             returnMes.status = "OK";
